The Burner's flame floats in the air with nothing on the ground beneath it. The renderer already declares a glow texture and a helper for flat vertices, but neither is used, so the burn lights nothing around its base. I want a soft, full-bright patch of heat light on the floor under the flame. It should grow in, fade out and flicker together with the flame, and show from above and below. A burning anomaly should read clearly from a distance and look anchored to the spot it occupies, not pasted on top of it.

Today the render method builds three vertical planes while clientBurn is positive. Two side planes spin around the block centre and one main plume turns to face the camera. Everything is sized by scale, which is grow times (0.55 + 0.45 × fade). Alpha comes from baseAlpha, which multiplies the clamped fade × 1.3 by the tPulse flicker. All of it stands upright. Nothing touches the ground plane, so the flame has no footprint.

The file already points at the missing piece. GLOW is a ResourceLocation for textures/entity/burner_glow.png that no code reads. vertexHorizontal is a private helper that emits a vertex in the XZ plane at y 0 with an upward normal, and nothing calls it either. The ground glow was clearly planned and never wired up. I want to finish it with the tools already there instead of inventing a different approach.

The shape is a flat square centred on the block centre, drawn with the GLOW texture. The sprite is a single image, not a 16-frame strip, so the square samples the whole texture from 0 to 1 in both u and v. I add a small helper beside quad that takes a half-size r and an alpha and emits the four corners through vertexHorizontal. Like quad, it emits them a second time in reverse winding so the patch shows from below as well. That matters when a player looks up at a burner on a ledge, and it protects against back-face culling in whichever render type is used.

For the render type I use entityTranslucentEmissive, already called for the plume in the same way. I considered eyes, which the side planes use, but I want the glow's fade to follow the alpha I compute. The translucent emissive type is the one the main plume relies on for exactly that, so it is the safer choice. Both types draw full-bright anyway, because vertexHorizontal hard-codes light 0xF000F0 as vertex does.

The patch cannot sit exactly at y 0. It would share the plane of the floor under the anomaly block and z-fight with it. I lift it by a small constant, GLOW_LIFT at 0.02, applied in the translate. That keeps vertexHorizontal unchanged and its doc comment true: it still writes y 0 in local space, and the pose moves it up. A named constant with a comment explains the offset better than a bare 0.02 inside the translate call.

Sizing follows the flame. The half-size is 1.4 × scale, so the patch grows in with grow and shrinks with fade along with the planes. I leave tPulse out of the size on purpose. A floor patch that breathes in area looks rubbery, while one that only brightens and dims reads as firelight. Its alpha is baseAlpha × 0.7, so it inherits the fade and the flicker and stays a little dimmer than the plume, which keeps the flame the focus. A slow rotation of t × 0.3 degrees, wrapped at 360 like the side planes, stops a square-ish glow sprite from looking axis-aligned and static.

Some worked values. With remaining at 50 the flame is fully grown and fade is 1, so scale is 1 and the half-size is 1.4, a patch 2.8 blocks across. If tPulse is at its floor of 0.7 at that moment, baseAlpha is (int)(255 × 1 × 0.7) = 178, and the glow alpha is (int)(178 × 0.7) = 124. With remaining at 10, fade is 0.5 and scale is 0.775, so the half-size is 1.085. fade × 1.3 is 0.65, so with tPulse at 1 baseAlpha is (int)(165.75) = 165 and the glow alpha is (int)(115.5) = 115. Under the present lines both cases draw nothing on the ground at all.

The start of a burn is handled the same way. With remaining at 98, age is 2 and grow is 0.5, so scale is 0.5 and the patch starts at half-size 0.7. It reaches its full 1.4 with the planes after four ticks. When clientBurn reaches zero the early return skips everything, the glow included, so no stale patch is left behind.

One consequence touches shouldRenderOffScreen. Its comment justifies returning true by the flame rising about 4.6 blocks. The glow also spreads 1.4 blocks from the centre, well past the block's own one-block footprint, so a player looking at the floor beside the burner can see the glow while the block itself is off screen. The method already returns true, so behaviour is fine. I update the comment so the reason stays complete. The file header and the class doc also describe only vertical planes, and I amend both to mention the ground glow.

Buffer order needs a moment's thought. The side planes write into the eyes buffer, then the plume fetches and fills the translucent emissive buffer for TEX. I fetch the GLOW buffer only after the plume's pose is popped and its quad is done, so no earlier VertexConsumer is written after a different one has been requested. I draw the glow last and push and pop its own pose, so the plume's yaw rotation does not leak into it.

I considered a true disc made of a triangle fan, but the render types here take quads, and the glow texture probably already holds a radial falloff. A textured square is simpler and looks round when the sprite is. I also considered sampling a frame of the fire strip for the floor, but a spinning flame frame lying flat reads as a rug, not as light, and GLOW exists for this purpose.

There is no test harness for rendering, so any check is visual. The patch must appear only while clientBurn is positive and only for the BURNER type, since the type guard above still applies. Its size must track the flame's grow-in and fade-out, with no z-fighting on a flat floor. It must be visible when viewed from below through a gap. At remaining 50 it should span about 2.8 blocks, and it should be gone the tick the burn ends.

@@ -2,7 +2,8 @@
  * Draws a Burner anomaly's flame while the block entity's clientBurn countdown is positive. From
  * the remaining ticks it derives a grow-in, a fade-out and a sine-based flicker. These set the
  * size and alpha of two slowly spinning side planes and one camera-facing main plane, drawn
- * full-bright. Each plane samples one frame of a 16-frame vertical texture strip.
+ * full-bright. Each plane samples one frame of a 16-frame vertical texture strip. A flat glow
+ * patch lies on the ground under the flame and follows the same grow-in, fade-out and flicker.
  */
 package ru.elvivel.client;
 
@@ -26,7 +27,7 @@
 
 /**
  * {@code BurnerRenderer} draws the Burner anomaly's flame as animated, emissive vertical planes
- * while the anomaly is burning.
+ * while the anomaly is burning, with a flat emissive glow on the ground beneath it.
  */
 public class BurnerRenderer implements BlockEntityRenderer<AnomalyBlockEntity> {
     private static final ResourceLocation TEX = ResourceLocation.fromNamespaceAndPath("elvivel",
@@ -38,14 +39,19 @@
      * its v range.
      */
     private static final int FRAMES = 16;
+    /**
+     * Height above the block's bottom face at which the ground glow is drawn, so it does not
+     * z-fight with the floor the burner stands on.
+     */
+    private static final float GLOW_LIFT = 0.02f;
 
     public BurnerRenderer(BlockEntityRendererProvider.Context ctx) {
     }
 
     @Override public int getViewDistance() { return 96; }
     /**
-     * The flame rises up to about 4.6 blocks above the block, so it stays visible when the block
-     * itself is off screen.
+     * The flame rises up to about 4.6 blocks above the block and the ground glow spreads up to
+     * 1.4 blocks from its centre, so both stay visible when the block itself is off screen.
      */
     @Override public boolean shouldRenderOffScreen(AnomalyBlockEntity be) { return true; }
 
@@ -111,6 +117,15 @@
         quad(emissive, pose.last(), w, h, frame, baseAlpha);
         pose.popPose();
 
+        // Ground glow: a flat patch of heat light under the flame. Its size follows scale but
+        // not tPulse, so the flicker shows only in its alpha.
+        pose.pushPose();
+        pose.translate(0.5f, GLOW_LIFT, 0.5f);
+        pose.mulPose(com.mojang.math.Axis.YP.rotationDegrees((t * 0.3f) % 360f));
+        VertexConsumer glow = buffers.getBuffer(RenderType.entityTranslucentEmissive(GLOW));
+        float r = 1.4f * scale;
+        quadHorizontal(glow, pose.last(), r, (int) (baseAlpha * 0.7f));
+        pose.popPose();
     }
 
     /**
@@ -130,6 +145,21 @@
         vertex(vc, pose, -w, 0, 0, v1, alpha);
     }
 
+    /**
+     * Flat square of half-size r centred on the origin in the XZ plane, sampling the whole
+     * texture; like quad it is emitted in both windings, so it shows from above and below.
+     */
+    private static void quadHorizontal(VertexConsumer vc, PoseStack.Pose pose, float r, int alpha) {
+        vertexHorizontal(vc, pose, -r, -r, 0, 0, alpha);
+        vertexHorizontal(vc, pose, -r, r, 0, 1, alpha);
+        vertexHorizontal(vc, pose, r, r, 1, 1, alpha);
+        vertexHorizontal(vc, pose, r, -r, 1, 0, alpha);
+        vertexHorizontal(vc, pose, r, -r, 1, 0, alpha);
+        vertexHorizontal(vc, pose, r, r, 1, 1, alpha);
+        vertexHorizontal(vc, pose, -r, r, 0, 1, alpha);
+        vertexHorizontal(vc, pose, -r, -r, 0, 0, alpha);
+    }
+
     private static void vertex(VertexConsumer vc, PoseStack.Pose pose, float x, float y, float u, float v, int alpha) {
         // 0xF000F0 is full block and sky light, so the flame ignores world lighting.
         vc.addVertex(pose, x, y, 0).setColor(255, 255, 255, alpha).setUv(u, v)
